The withdrawal screen always renders every record in the history list. An account with a long withdrawal history gets a very tall form, and every record is laid out on every pass. Callers need a way to cap how many records are shown. When records are left out, the screen should say how many are hidden so the list does not look complete when it isn't.

Existing callers must keep today's behaviour of showing everything. A cap of zero or less should mean "no limit".

Today, when the records state holds a non-empty list, the history branch opens a column node and a keyed group with a0(1039095789). It then iterates over the entire List of WithdrawalDto. For each record it emits a row node with a weighted inner column, the amount, an optional remark, the time text and a divider. Nothing bounds the iteration. A list of 200 records therefore produces 200 rows and 200 dividers inside a form column that also holds the balance card, fields and button. That is the gap: the owner of the state cannot say "show the latest N".

The cap belongs on this class rather than in the records state. The same records state is handed to WithdrawAction as recordsState, which probably writes the refreshed list back into it. Trimming the list at the source would mean every writer has to remember the trim. It would also lose the true total, which I need to tell the user how many entries are hidden. So I keep the list intact and limit only what this content emits. I add a public final int maxHistoryItems alongside the other constructor-supplied values, with the rule that zero or less means unlimited.

The existing twelve-argument constructor stays and delegates with 0. Any code that builds this class today keeps compiling and keeps seeing the full list. A second constructor takes the extra int at the end. I prefer this to a mutable setter because every other input is a final field set once.

In the loop, I read the list once into allRecords. I compute shownCount as Math.min(maxHistoryItems, allRecords.size()) when the cap is positive, and allRecords.size() otherwise. I then iterate over allRecords.subList(0, shownCount). The history branch is only entered when the list is not empty, so the size is at least 1, and shownCount never exceeds it, so subList cannot throw. Using subList instead of a counter with break keeps the per-record node sequence unchanged. Each record still opens and closes its row and inner column in the same iteration, so the p calls stay balanced.

After the loop group is closed by its p(false), I add a small notice inside the history column, before the column node closes. It follows the file's convention for optional content: both the "nothing hidden" and the "some hidden" cases open a group with their own key and close it. The slot layout is then stable whether the cap bites or not. The keys -1543348357 and -1543348356 do not collide with any key already used in this lambda.

The notice text is "还有 N 条记录未显示". It uses the same colour and style lookups already used for the remark (the .s colour and the .l style), so it reads as secondary text. The existing comment that says the three trailing p calls close the loop group, the column and the a0(-1545587488) group has to be split, because the notice now sits between them. The loop comment also has to say that only the shown records get a row and a divider.

Two examples with five records in the list. Under the current code, or with maxHistoryItems at 0 through the old constructor, all five rows and five dividers are emitted. The a0(-1543348357) empty group is opened and closed, since allRecords.size() minus shownCount is 0. With maxHistoryItems set to 3, three rows and three dividers appear, followed by "还有 2 条记录未显示". With a cap of 10 against five records, shownCount is 5 and no notice appears, the same as the unlimited case. A negative cap behaves like 0.

A test should pin down four things. The old constructor yields maxHistoryItems == 0. A cap equal to the list size shows no notice. A cap smaller than the size shows exactly the cap's number of rows plus the hidden count in the notice. Switching between those states across passes keeps the composer's open and close calls balanced. The records javadoc, which says an empty list hides the whole section, stays true: an empty list never reaches the cap logic.

@@ -50,8 +50,17 @@
      * Used only for records whose createdAt is positive.
      */
     public final SimpleDateFormat dateFormat;
+    /**
+     * Upper bound on how many records the history list shows; zero or less shows them all. When
+     * records are left out, a line under the list says how many.
+     */
+    public final int maxHistoryItems;
 
     public WithdrawContent(r2.v0_2 enabledState, jh.y_2 viewModel, app.skill.SkillRepository listener, String title, r2.v0_2 amountText, r2.v0_2 amountInput, r2.v0_2 noticeMessage, r2.v0_2 hintText, r2.v0_2 feeText, r2.v0_2 confirmEnabled, r2.v0_2 records, SimpleDateFormat dateFormat) {
+        this(enabledState, viewModel, listener, title, amountText, amountInput, noticeMessage, hintText, feeText, confirmEnabled, records, dateFormat, 0);
+    }
+
+    public WithdrawContent(r2.v0_2 enabledState, jh.y_2 viewModel, app.skill.SkillRepository listener, String title, r2.v0_2 amountText, r2.v0_2 amountInput, r2.v0_2 noticeMessage, r2.v0_2 hintText, r2.v0_2 feeText, r2.v0_2 confirmEnabled, r2.v0_2 records, SimpleDateFormat dateFormat, int maxHistoryItems) {
         this.enabledState = enabledState;
         this.viewModel = viewModel;
         this.listener = listener;
@@ -64,6 +73,7 @@
         this.confirmEnabled = confirmEnabled;
         this.records = records;
         this.dateFormat = dateFormat;
+        this.maxHistoryItems = maxHistoryItems;
     }
 
     @Override
@@ -224,10 +234,14 @@
                     r2.r_2.C(historyMaterialized, composer, f4.g_2.d);
                     // This group wraps the loop and is closed by the first p(false) after it.
                     composer.a0(1039095789);
-                    // Each record opens a row node. That row holds a weighted column with the
-                    // amount and the optional remark, followed by the time text. A divider is
-                    // added after every record, including the last.
-                    for (WithdrawalDto record : (List<WithdrawalDto>) this.records.getValue()) {
+                    // Only the first shownCount records are emitted; a positive maxHistoryItems
+                    // caps it, otherwise every record is shown.
+                    List<WithdrawalDto> allRecords = (List<WithdrawalDto>) this.records.getValue();
+                    int shownCount = this.maxHistoryItems > 0 ? Math.min(this.maxHistoryItems, allRecords.size()) : allRecords.size();
+                    // Each shown record opens a row node. That row holds a weighted column with
+                    // the amount and the optional remark, followed by the time text. A divider is
+                    // added after every shown record, including the last.
+                    for (WithdrawalDto record : allRecords.subList(0, shownCount)) {
                         f3.r_2 rowModifier = r1.c_2.y(r1.u1_2.d(f3.o_2.a, 1.0f), 0.0f, 6, 1);
                         r1.q1_2 rowPolicy = r1.p1_2.a(r1.i_2.g, f3.c_2.k, composer, 54);
                         int rowKeyHash = Long.hashCode(composer.T);
@@ -298,9 +312,21 @@
                         composer.p(true);
                         n2.t_2.d(null, 0.0f, 0L, composer, 0, 7);
                     }
-                    // Closes, in order, the loop group, the history column node, and the group
-                    // opened by a0(-1545587488).
-                    composer.p(false);
+                    // Closes the loop group.
+                    composer.p(false);
+                    // Both branches open and close a group, so the slot is present whether or not
+                    // some records were left out.
+                    int hiddenCount = allRecords.size() - shownCount;
+                    if (hiddenCount <= 0) {
+                        composer.a0(-1543348357);
+                        composer.p(false);
+                    } else {
+                        composer.a0(-1543348356);
+                        x5.b("还有 " + hiddenCount + " 条记录未显示", null, ((n2.o0_2) composer.j(n2.p0_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d6_2) composer.j(e6_2.a)).l, composer, 0, 0, 131066);
+                        composer.p(false);
+                    }
+                    // Closes the history column node and then the group opened by
+                    // a0(-1545587488).
                     composer.p(true);
                     composer.p(false);
                 }
